Saving a JPEG gives wrong colours when any channel value in the RGBArray lies outside 0..255, which image operations can easily produce. An oversized green value spills into the red byte, and a negative value turns the whole pixel white. Out-of-range channels should saturate at 0 or 255 so each channel affects only itself, while in-range images save exactly as they do today.

SaveFile builds each pixel by starting with r, shifting left by 8, OR-ing in g, shifting again and OR-ing in b, then setting the alpha byte. This is only correct when every channel already fits in eight bits. Nothing in the loop checks that. The values come straight out of imgarray.r, g and b, which the loader fills with ints. Callers that process the array before saving can leave values above 255 or below zero. Any bits beyond the low byte then land in the neighbouring channel's byte. A negative value is worse, because its sign bits fill everything above it once it is OR-ed in.

Two examples show the damage. Take r=0, g=300 (0x12C), b=0. Today the packed value is 0xFF012C00: red becomes 1 and green becomes 0x2C, which is 44. A bright green ends up as a dim, faintly red pixel. Take r=0, g=0, b=-1. The final OR with -1 sets every bit and gives 0xFFFFFFFF, so a pixel that should be black saves as white. With clamping, the first pixel packs as 0xFF00FF00 and the second as 0xFF000000. That is what anyone would expect from saturated channels.

I want saturation rather than masking. Masking each channel with 0xff would stop the spill into the neighbouring byte, but it wraps 300 to 44 and -1 to 255. The colour would still be wrong, just in a different way. Throwing on out-of-range values would turn images that save today, even if badly, into IOExceptions for the UI and command paths that call SaveFile, and that is a behaviour change nobody asked for. Clamping to 0..255 is the usual treatment for pixel data that overshoots. It also leaves every in-range value untouched, so the round trip through OpenFile and SaveFile gives the same output as before for normal images.

The clamping goes into a small private static helper, used for each of the three channel reads in the packing loop. OpenFile needs no change: it masks each channel out of getRGB, so its values are always within 0..255 already. The row reversal and the 565 target image stay as they are. I also extend the packing comment with the overflow case, so the reason for the clamp sits next to the shifts it protects.

A test should put a channel at 300 and another at -5 in an otherwise dark image, save it and reopen it. The channel that was 300 should come back near 255, the one that was -5 near 0, and the other channels near their original values. JPEG and the 565 reduction are lossy, so the comparisons need a tolerance rather than exact equality. The existing round-trip test for in-range data should keep passing unchanged.

@@ -16,6 +16,18 @@
 import java.io.IOException;
 
 class  JpegLoader implements ImgFileLoader{
+
+	// Channel values outside 0..255 would spill into the neighbouring channel
+	// when packed into one int, so they are saturated to that range first.
+	private static int clampChannel(int v){
+		if(v < 0){
+			return 0;
+		}
+		if(v > 255){
+			return 255;
+		}
+		return v;
+	}
 
 	@Override
 	public RGBArray OpenFile(String filename)throws IOException{
@@ -69,9 +81,10 @@
 			q = j*w;
     	   for(i =0;i<w ;i++){
     		   p=q+i;
-    		   b = imgarray.b[p];
-        	   g = imgarray.g[p];
-        	   r = imgarray.r[p];
+    		   // keep each channel in 0..255 so it cannot spill into its neighbours
+    		   b = clampChannel(imgarray.b[p]);
+        	   g = clampChannel(imgarray.g[p]);
+        	   r = clampChannel(imgarray.r[p]);
         	// pack the channels into one ARGB value
               	rgb=r;
                	rgb <<=8;
@@ -79,7 +92,8 @@
                	rgb <<=8;
                	rgb |=b;
                	// Example: r=0x12, g=0x34, b=0x56 gives 0xFF123456; the 565 image keeps only the
-               	// top 5, 6 and 5 bits of the channels.
+               	// top 5, 6 and 5 bits of the channels. Unclamped, g=300 would have set the red
+               	// byte and b=-1 would have set every bit.
                	rgb |= 0xff000000;
                	image2.setRGB(i, imagey, rgb);
     	   }
